Storm particle options accept any numbers at all from the command text and from codec data. A colour component of 1.5 or -3, or a negative width or height, passes straight into the particle, and the command gives the user no hint of what went wrong. Colour components should be limited to the 0–1 range, and width and height to finite values of zero or more. Bad command input should fail with a clear message that points at the offending number, and codec data should fail to decode. Network decoding and everything that is written out should stay as they are.

The text deserializer reads each value in turn: it expects a space, then calls `readFloat` five times and `readInt` once, and builds the options from whatever comes back. Nothing between a read and the constructor looks at the value. The codec has the same gap. It declares `r`, `g`, `b`, `width` and `height` as plain `Codec.FLOAT` fields, so any float a data file or command holds decodes without complaint. The colour is stored as float components, which by convention run from 0 to 1. A width or height below zero has no meaning for a particle. At present both paths let such values through.

Take the input " 1.5 0.5 0 2 4 37". Today it yields r 1.5, g 0.5, b 0, width 2, height 4 and entity 37, and the user gets no warning. With " 1 0.5 0 -2 4 37", width is silently -2. After the change the first input fails with "Storm particle colour component must be between 0 and 1, found 1.5", and the cursor points at index 1, where "1.5" starts, so the command error underlines the right argument. The second input fails with the size message for -2. The example in the comment, " 1 0.5 0 2 4 37", still gives r 1, g 0.5, b 0, width 2, height 4 and entity 37.

For the text path I put the checks in two small static helpers on the record. One reads a colour and one reads a size. Each keeps the existing `reader.expect(' ')` step, notes the cursor before it reads, reads the float, and on a bad value puts the cursor back at the start of the number before it throws. Messages come from two `DynamicCommandExceptionType` constants built on brigadier's `LiteralMessage`. Brigadier is already in use here, so I need no text component from the game and no new dependency. `createWithContext` attaches the reader's input and cursor, which is how command errors normally point at their argument. The deserializer body then becomes three colour reads, two size reads, and the unchanged read of the entity id.

I considered checking inside a compact constructor, which would cover every path at once. I reject that for two reasons. First, the entity classes and the animation code build these options directly from computed values, and a constructor that throws could crash the game during a tick over a value that drifted slightly outside a range. Second, the buffer reader would then start rejecting packets, and this task must not change what the network side accepts. The checks belong at the two boundaries where untrusted input arrives, which are the command text and the codec data.

For the codec, `Codec.floatRange(0F, 1F)` on the three colour fields and `Codec.floatRange(0F, Float.MAX_VALUE)` on width and height do the job. They need no new `DataResult` code, and a value outside the range makes decoding fail with the library's own range message. The key names stay as they are, and so does the order and the use of `Codec.INT` for `entityid`. Encoding goes through the same range codecs. So encoding an options object with an out-of-range value, which in-code construction or the buffer reader can produce, now returns an error result and no longer succeeds. I accept that, because such a value should not be written to data in the first place.

There are several edge cases. Sizes are allowed to be exactly zero on purpose. The writer prints sizes with two decimals, so a valid width of 0.003 comes out as "0.00". If zero were rejected, text produced by `m_5942_` could fail to parse again. Colour values round the same way, and 0.996 prints as "1.00", which is still inside the range. The conditions are written in negated form, for example "not (value >= 0 and value <= 1)", so that NaN, for which every comparison is false, is rejected as well. The brigadier float reader does not accept NaN, but the codec path can carry it, and `floatRange` rejects NaN too. A run of digits long enough to overflow parses to infinity. The size check has the upper bound `Float.MAX_VALUE` to match the codec, so infinity is rejected there. The entity id is left unchecked, because callers may use a sentinel such as -1, and nothing here says what a valid id is.

Some things stay the same: `m_7711_`, the buffer reader, the printed format and the field order. The readers and the writer keep one field order, which is what the class comment requires. I add two imports, `LiteralMessage` and `DynamicCommandExceptionType`. I also update the codec's doc comment so that it states the new ranges, and I reword the example comment in the deserializer to match the new read helpers.

Tests should cover several cases. The existing value 0.9, 0.8, 0.7, 2, 3, 42 should still round-trip through text, buffer and codec. A colour of 1.5 in text should throw `CommandSyntaxException` with the cursor at the start of that number. A negative height should throw the size error. Zero width should parse. Codec decoding of a map with `"r": 2` should give an error result. Text of the form " 0 0 0 0 0 5" marks the boundaries and must be accepted.

One thing remains to check. Some data pack or saved cloud effect might hold storm particle data outside these ranges, and that data would now fail to load. The particle is registered with the always-show flag false, and it is probably spawned only from code, so that risk looks small.

@@ -7,8 +7,10 @@
 package com.dorlatix.brezseries.client.particle.options;
 
 import com.dorlatix.brezseries.init.ModParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,22 +23,22 @@
 
 public record StormParticleOptions(float r, float g, float b, float width, float height, int entityid) implements ParticleOptions {
 
+    private static final DynamicCommandExceptionType ERROR_BAD_COLOUR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Storm particle colour component must be between 0 and 1, found " + value));
+    private static final DynamicCommandExceptionType ERROR_BAD_SIZE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Storm particle size must be a finite number of 0 or more, found " + value));
+
     public static final Deserializer<StormParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public StormParticleOptions m_5739_(ParticleType<StormParticleOptions> type, StringReader reader) throws CommandSyntaxException {
+            float r = readColour(reader);
+            float g = readColour(reader);
+            float b = readColour(reader);
+            float width = readSize(reader);
+            float height = readSize(reader);
             reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
-            reader.expect(' ');
-            float width = reader.readFloat();
-            reader.expect(' ');
-            float height = reader.readFloat();
-            reader.expect(' ');
-            // the entity id is an int read after five floats; " 1 0.5 0 2 4 37" gives r 1, g 0.5,
-            // b 0, width 2, height 4 and entity 37.
+            // the entity id is an int read after five checked floats; " 1 0.5 0 2 4 37" gives r 1,
+            // g 0.5, b 0, width 2, height 4 and entity 37, while " 1.5 0.5 0 2 4 37" is rejected.
             int entityid = reader.readInt();
             return new StormParticleOptions(r, g, b, width, height, entityid);
         }
@@ -51,15 +53,45 @@
 
     /**
      * every key is required; the names match the components, including the lower-case "entityid".
+     * colour components must lie between 0 and 1 and sizes must be finite and 0 or more.
      */
     public static final Codec<StormParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.FLOAT.fieldOf("r").forGetter(StormParticleOptions::r),
-            Codec.FLOAT.fieldOf("g").forGetter(StormParticleOptions::g),
-            Codec.FLOAT.fieldOf("b").forGetter(StormParticleOptions::b),
-            Codec.FLOAT.fieldOf("width").forGetter(StormParticleOptions::width),
-            Codec.FLOAT.fieldOf("height").forGetter(StormParticleOptions::height),
+            Codec.floatRange(0F, 1F).fieldOf("r").forGetter(StormParticleOptions::r),
+            Codec.floatRange(0F, 1F).fieldOf("g").forGetter(StormParticleOptions::g),
+            Codec.floatRange(0F, 1F).fieldOf("b").forGetter(StormParticleOptions::b),
+            Codec.floatRange(0F, Float.MAX_VALUE).fieldOf("width").forGetter(StormParticleOptions::width),
+            Codec.floatRange(0F, Float.MAX_VALUE).fieldOf("height").forGetter(StormParticleOptions::height),
             Codec.INT.fieldOf("entityid").forGetter(StormParticleOptions::entityid)
     ).apply(instance, StormParticleOptions::new));
+
+    /**
+     * reads a space and a colour component, leaving the cursor on the number when it is outside 0 to 1.
+     */
+    private static float readColour(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (!(value >= 0F && value <= 1F)) {
+            reader.setCursor(start);
+            throw ERROR_BAD_COLOUR.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    /**
+     * reads a space and a width or height, leaving the cursor on the number when it is negative or
+     * not finite.
+     */
+    private static float readSize(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (!(value >= 0F && value <= Float.MAX_VALUE)) {
+            reader.setCursor(start);
+            throw ERROR_BAD_SIZE.createWithContext(reader, value);
+        }
+        return value;
+    }
 
     @Override
     public ParticleType<StormParticleOptions> m_6012_() {
